The reply popup label always shows at most four characters of the answer or comment being replied to, followed by an ellipsis. That suits a narrow popup, but a screen with more room cannot ask for a longer preview, so different replies can look nearly the same. Let whoever creates an AnswerDetailProvide choose how many characters of content the label shows, with the choice applying equally to answers and comments. Creating one without a choice must keep today's four-character labels exactly. A length below one makes no sense and should be refused with an IllegalArgumentException at creation.

The popup label is meant to remind the user what they are replying to, and how well it does that depends on how much of the content survives. At present the amount is fixed. In both the comment branch and the answer branch of getAnswerReplyPopup, non-blank content longer than 4 characters is replaced by its first 4 characters plus "...". Nothing a caller passes can influence that, so a wide dialog gets the same stub as a narrow one.

The cause is simply that the limit is a literal, written twice in each branch: once in the length comparison and once in the substring call. That makes four places that have to agree. Making the length adjustable while leaving the cutting duplicated would invite one branch to drift from the other, and then comments and answers would be previewed differently for no reason a user could understand. So I want the rule to live in one private method that both branches call.

The next question is where the option belongs. A further parameter on getAnswerReplyPopup is possible, but that method already takes a type, an id, an index and a list, and the three ints beside each other are easy enough to mix up without a fourth. The preview length also describes the popup's layout rather than any particular reply, so it should not vary from call to call. Setting it when the provider is built fits better. AnswerDetailActivity keeps its provider in a field and creates it with the no-argument constructor, so a setting fixed at construction matches how the class is used.

I therefore keep a final int on the instance, assigned by a constructor that takes the length. The class currently relies on the implicit no-argument constructor, and that one disappears as soon as any other constructor is declared. I have to declare it explicitly, or the activity stops compiling. It delegates with a default of 4, so existing callers keep the limit they have now. I prefer a final field to a setter because a label whose length can change halfway through the provider's life would be harder to reason about, and nothing here needs it.

Taking content "abcdefg", the present lines compare its length of 7 with 4 and produce "abcd...", whatever the caller wants. Under the new lines, a provider built without an argument gives the same "abcd...". One built with 6 gives "abcdef...", and one built with 7 returns "abcdefg" whole, because 7 is not greater than 7. The comparison stays strictly greater-than, so content exactly at the limit never gains an ellipsis: "abcd" stays "abcd" by default, as it does today.

Lengths below one need a decision. A negative value would pass the comparison for any content and then make substring throw from inside a label lookup, far away from the mistake. Zero would not throw, but it would turn every non-blank content into a bare "...", which tells the user nothing. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, so the fault appears where the wrong number was supplied. I set no upper bound: a very large length just means the content is never cut, which is a reasonable thing to ask for.

Blank content is unaffected, because each branch tests StringUtils.isNotBlank before it gets to the cutting. The shared method is only reached with non-blank text, so it needs no null handling of its own. The comment branch keeps its separate else path for blank content, and the answer branch still assigns the content to popupString only inside its own non-blank check. I leave that difference between the branches alone, as it has nothing to do with the preview length.

One limitation carries over. The length counts Java chars, as the present length and substring calls do, so a character stored as a surrogate pair, such as many emoji, counts as two and can be split at the cut. Counting code points instead would change some of today's default labels, and the default is supposed to stay exactly as it is. I describe the setting as a count of chars so that nobody expects more from it.

Two comments need attention as well. The description at the top says neither method keeps state, which stops being accurate once the instance holds a length, so it should say what that one setting is and that it is fixed at creation. The explanation of the four-character cut with its "abcdefg" example sits in the comment branch. It belongs with the shared method now, reworded so that four is only the default.

Tests should pin the default first: "abcdefg" gives a content part of "abcd..." and "abcd" is kept whole, for type 2 and for another type. The same pair of branches should then be checked with a length of 6, using content one character under, exactly at and one over the limit, since that boundary is where a slip would hide. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted and turn "ab" into "a...".

@@ -2,8 +2,9 @@
  * Builds the short label for a reply popup and the name of the user being replied to, from a list
  * of answers where each answer may carry a page of comments. Both methods read the answer at
  * position idx. When type is 2 they search that answer's comment list for the comment whose id
- * equals ansId; for any other type they use the answer itself. Neither method changes the list or
- * keeps state, and each returns null when nothing usable is found.
+ * equals ansId; for any other type they use the answer itself. Neither method changes the list, and
+ * each returns null when nothing usable is found. The only state is the number of content chars
+ * the label shows, which is fixed when the object is created and is four unless chosen otherwise.
  */
 package com.cy.provider;
 
@@ -16,6 +17,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AnswerDetailProvide {
+
+    /**
+     * 默认的内容预览长度
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 4;
+
+    // How many chars of content the popup label shows before the rest is cut off.
+    private final int previewLength;
+
+    /**
+     * 使用默认的内容预览长度
+     */
+    public AnswerDetailProvide() {
+        this(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * 指定弹窗标题中内容的预览长度
+     *
+     * @param previewLength number of content chars (Java chars, not counting the ellipsis) shown
+     *                      in the popup label, for answers and comments alike; at least 1
+     * @throws IllegalArgumentException if previewLength is less than 1
+     */
+    public AnswerDetailProvide(int previewLength) {
+        // Zero would reduce every label's content to a bare ellipsis, and a negative length
+        // would only fail later, when a label is built.
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
 
     /**
      * 评论弹窗的标题
@@ -52,12 +84,7 @@
                                     answerString = commentAnswerBean.getContent();
                                     userNameStr = commentAnswerBean.getCommentUserName();
                                     if (StringUtils.isNotBlank(answerString)) {
-                                        // Content longer than four characters is cut to its first
-                                        // four plus an ellipsis: "abcdefg" becomes "abcd...",
-                                        // while "abcd" is kept whole.
-                                        if (answerString.length() > 4) {
-                                            answerString = answerString.substring(0, 4) + "...";
-                                        }
+                                        answerString = shortenContent(answerString);
                                     } else {
                                         // In the comment branch blank content becomes an empty
                                         // string, so once a comment matched the result is "" or
@@ -80,9 +107,7 @@
                     // Unlike the comment branch, blank answer content leaves popupString null, so
                     // with no user name either the method returns null.
                     if (StringUtils.isNotBlank(answerString)) {
-                        if (answerString.length() > 4) {
-                            answerString = answerString.substring(0, 4) + "...";
-                        }
+                        answerString = shortenContent(answerString);
                         popupString = answerString;
                     }
                     if (StringUtils.isNotBlank(userNameStr)) {
@@ -142,4 +167,16 @@
         }
         return userNameStr;
     }
+
+    /**
+     * 截取内容预览，超出预览长度的部分用省略号代替
+     */
+    private String shortenContent(String content) {
+        // Content longer than previewLength is cut to that many chars plus an ellipsis. With the
+        // default of four, "abcdefg" becomes "abcd...", while "abcd" is kept whole.
+        if (content.length() > previewLength) {
+            return content.substring(0, previewLength) + "...";
+        }
+        return content;
+    }
 }
